Paging and searching get in each other's way on the student search page. If I change the text without searching and then load more, students matching the new text are appended to the old results. A load-more that fails on the network covers the loaded students and switches further paging off. One tap on search can send two requests, and closing the keyboard reloads even when the text is unchanged.

A list should belong to one keyword, a failed page should be repeatable, and only one request should run at a time, with later searches waiting. The search button may show the loading dialog instead of the pull-down header.

The root of all this is that the page never records what it asked for. onRefresh, onLoadmore and retry each read edt_school.text at the moment they run, and callbackQueryStudentListData then works out which kind of result it holds from refreshLayout.isRefreshing, refreshLayout.isLoading and the isRefreshing flag. Neither the keyword behind the list nor the request behind the result is stored anywhere.

The mixed list follows directly from that. Suppose a search for "Li" returns 10 students, so mStart is 10. The user types "Wang" and, with the keyboard still up, drags the list for more. onLoadmore sends "Wang" with offset 10, and the callback appends the answer because isLoading is true. The list then holds ten "Li" rows followed by "Wang" rows, and the first ten "Wang" students are never shown.

The cure is to store the keyword when a request is sent and let load-more use the stored one. In the same example, mKeyword is "Li", so the next request is "Li" at offset 10, and the list grows consistently. "Wang" is searched from offset 0 once the user taps search, pulls to refresh or closes the keyboard. When nothing has been searched yet, mKeyword is null and load-more falls back to the text in the box, which is what it sends today.

The second fault is in how a failed page is treated. With 20 students loaded, a load-more that comes back empty with showNetError set takes the list.isEmpty() branch and calls finishLoadmoreWithNoMoreData, as though the server had run out of students. The code after it then calls showNoNet regardless of the list. The 20 students are still in mList, but the page presents a network failure and paging is switched off until a new search resets it.

For a failed page I want the footer to report a failure and nothing else to change. appendItems therefore separates three answers: items are added, an empty answer with showNetError ends the load through finishLoadmore(false), and an empty answer without an error still means no more data. mStart is set to mList.size, which stays 20, so the next drag asks for the same page. The no-network state is kept for a failed search and for a failure that leaves nothing to show.

The third fault is the double request. A tap on tv_sreach hides the keyboard and calls autoRefresh, while hiding the keyboard also reaches onChange, which calls retry. Both paths end in requestSearchStudentByName with the same text. If the second result arrives after the first has cleared isRefreshing and finished the refresh, the callback finds neither a refresh nor a load-more and applies nothing, so that request is wasted.

I considered leaving autoRefresh in place and ignoring a refresh that repeats the running keyword. That would also swallow a reload that is wanted because student data has changed, since such a reload has the same keyword. Letting the button call retry is simpler: the keyword is stored at once, and onChange then sees that the text equals mKeyword and does nothing. The visible cost is the loading dialog in place of the refresh header, and closing the keyboard already shows that dialog today.

The comparison in onChange also removes the reload when the user opens the keyboard and closes it without typing. Two cases must still search: the first keyboard report, when mKeyword is null, and a keyboard close after a failed search. For the second I set mKeyword back to null when the no-network state is shown. If a search fails before the keyboard has finished closing, that close starts one more attempt, which is no worse than now.

Storing the kind of request in a single field only works if requests do not overlap, because the callback receives just a list and an error flag and cannot say which request it answers. Disabling the box and the button does not stop a pull or a keyboard report. So startSearch checks mRequest, and when something is running it sets mSearchPending instead of sending. I prefer waiting over dropping, because a refresh that arrives mid-request may be asking for newer data.

When the running request answers and a search is pending, its result is discarded, since the list is about to be replaced anyway. A load-more footer is closed first, and the pending search then starts with the input still disabled and any loading dialog still up. This covers a realistic sequence: the user types "Wang", drags for more of "Li", and the keyboard closes during the load. A load-more that arrives while another request runs is simply finished, because there is no stable list to extend.

The order of assignments matters if the presenter answers synchronously, for instance when it finds no network. sendRequest sets mRequest and mKeyword before calling the presenter, and the callback resets mRequest before it does anything else. startSearch clears mSearchPending before sending, so an immediate answer cannot start the same search again.

This design does depend on the presenter answering every request exactly once. A request that never answers would hold back all later searches. That is probably already assured, because the input is only enabled again by the callback and the page would be stuck today without it, but it still has to be checked in the presenter. A result that arrives with no request recorded changes no items, as is the case now.

StudentDataListActivity opens this page through toActivity with two ids, and that call is unaffected, as is constructing the activity directly in a test. The overridden callbacks and enableViews keep their signatures. The comments that mention isRefreshing, the reset of mStart and the meaning of the disabled input all need to match the new behaviour.

Tests should drive the activity with a presenter that records keywords and offsets. They should pin that changed text does not alter the keyword of a load-more, that a failed load-more at 20 items keeps 20 and repeats offset 20, and that a search tap followed by onChange with isShow false sends one request. They should also cover a refresh raised during a load-more: nothing is sent until the answer arrives, then a single search goes out from offset 0. Finally, a failed search followed by a keyboard close should send again, while a successful one with unchanged text should not.

@@ -1,10 +1,13 @@
 /*
  * Searches students by the text typed in the edit box and shows them as a paged, pull-to-refresh
- * list. A refresh, a load-more, a search tap, a retry, or hiding the keyboard each disables the
- * input and asks the presenter to search. The presenter reads the offset and page size back
- * through getStart and getLimit. callbackQueryStudentListData then replaces or extends the shared
- * mList, sets mStart to its new size, updates the empty or no-network state and re-enables the
- * input. The teacher ids from the intent are only handed to the adapter.
+ * list. A refresh, a search tap, a retry, or hiding the keyboard after the text has changed starts
+ * a new search for the text in the box from offset 0. A load-more asks for the next page of the
+ * keyword that the shown list was searched with. One request runs at a time, with the input
+ * disabled, and a search asked for meanwhile starts when the running request has answered. The
+ * presenter reads the offset and page size back through getStart and getLimit.
+ * callbackQueryStudentListData then replaces or extends the shared mList, sets mStart to its new
+ * size, updates the empty or no-network state and re-enables the input. The teacher ids from the
+ * intent are only handed to the adapter.
  */
 package com.xa.heard.ui.ts_relation.activity
 
@@ -53,13 +56,26 @@
         }
     }
 
-    // Set only by retry, which starts a search without the refresh layout refreshing, so that the
-    // callback still clears the list.
-    private var isRefreshing = false//是否刷新
+    /**
+     * What the running request was sent for, which decides how its result is applied.
+     */
+    private enum class RequestType {
+        NONE,
+        SEARCH,
+        LOAD_MORE
+    }
+
+    // The callback does not say which request it answers, so only one may run at a time.
+    private var mRequest = RequestType.NONE
+    // Set when a search is asked for while a request is running. The callback then starts it.
+    private var mSearchPending = false
+    // The keyword that the list belongs to. It is null before the first request and after a failed
+    // search, so that hiding the keyboard searches even if the text is unchanged.
+    private var mKeyword: String? = null
     private var mAdapter: NStudentDataAdapter? = null
     private var mPresenter: NSearchStudentDataPresenter? = null
-    // Paging offset sent through getStart. It is reset to 0 on refresh and retry, and set to
-    // mList.size after each result; two full pages of 10 leave it at 20.
+    // Paging offset sent through getStart. It is reset to 0 when a search starts, and set to
+    // mList.size after each applied result; two full pages of 10 leave it at 20.
     private var mStart = 0
     // The adapter holds this same list, so it is only ever changed in place and then followed by
     // notifyDataSetChanged.
@@ -117,38 +133,34 @@
         list: List<SearchStudentListResponse.Student>,
         showNetError: Boolean
     ) {
+        val request = mRequest
+        mRequest = RequestType.NONE
+        if (mSearchPending) {
+            // The waiting search replaces the list anyway, so this result is dropped. The input
+            // stays disabled and the loading dialog stays up until that search has answered.
+            if (request == RequestType.LOAD_MORE) {
+                refreshLayout.finishLoadmore()
+            }
+            startSearch()
+            return
+        }
         hideLoadView()
-        // A result counts as a refresh when either the layout is refreshing or retry set
-        // isRefreshing. An empty refresh gives a toast, unless it failed on the network, and
-        // disables load-more. A result that is neither a refresh nor a load-more changes no items.
-        if (refreshLayout.isRefreshing || isRefreshing) {
-            mList.clear()
-            isRefreshing = false
-            refreshLayout.finishRefresh()
-            if (list.isEmpty()) {
-                if (!showNetError) {
-                    mPresenter?.myToast(false)
-                }
-                refreshLayout.finishLoadmoreWithNoMoreData()
-            } else {
-                mList.addAll(list)
-            }
-        } else if (refreshLayout.isLoading) {
-            if (list.isEmpty()) {
-                refreshLayout.finishLoadmoreWithNoMoreData()
-            } else {
-                mList.addAll(list)
-                refreshLayout.finishLoadmore()
-            }
+        when (request) {
+            RequestType.SEARCH -> replaceItems(list, showNetError)
+            RequestType.LOAD_MORE -> appendItems(list, showNetError)
+            // A result without a running request changes no items.
+            RequestType.NONE -> Unit
         }
         // Example: a load-more that returns 10 items onto 10 existing ones sets mStart to 20,
         // which becomes the next offset.
         mStart = mList.size
         mAdapter?.notifyDataSetChanged()
-        // A network error shows the no-network state regardless of the list. Otherwise
-        // isEmptyCanUpdate gets the current list and the empty message. This activity is passed as
-        // the retry target in both cases.
-        if (showNetError) {
+        // A failed search, or a failure with nothing to show, brings up the no-network state and
+        // forgets the keyword. A failed load-more leaves the loaded items in view. In all other
+        // cases isEmptyCanUpdate gets the current list and the empty message. This activity is
+        // passed as the retry target in both branches.
+        if (showNetError && (request == RequestType.SEARCH || mList.isEmpty())) {
+            mKeyword = null
             emptyLayout?.showNoNet(mContext.getString(R.string.device_history_net_word_error), this)
         } else {
             emptyLayout?.isEmptyCanUpdate(
@@ -161,6 +173,41 @@
         enableViews(true)
     }
 
+    // Applies the result of a new search. The items shown so far belong to the previous search.
+    private fun replaceItems(
+        list: List<SearchStudentListResponse.Student>,
+        showNetError: Boolean
+    ) {
+        mList.clear()
+        refreshLayout.finishRefresh()
+        if (list.isEmpty()) {
+            // No toast for a network failure, which has its own state in the empty layout.
+            if (!showNetError) {
+                mPresenter?.myToast(false)
+            }
+            refreshLayout.finishLoadmoreWithNoMoreData()
+        } else {
+            mList.addAll(list)
+        }
+    }
+
+    // Applies the result of a load-more. After a network failure the offset stays the same and
+    // load-more stays available, so the next drag asks for the same page again.
+    private fun appendItems(
+        list: List<SearchStudentListResponse.Student>,
+        showNetError: Boolean
+    ) {
+        when {
+            list.isNotEmpty() -> {
+                mList.addAll(list)
+                refreshLayout.finishLoadmore()
+            }
+
+            showNetError -> refreshLayout.finishLoadmore(false)
+            else -> refreshLayout.finishLoadmoreWithNoMoreData()
+        }
+    }
+
     override fun showLoadView() {
         showLoadingDialog()
     }
@@ -176,28 +223,27 @@
             }
 
             R.id.tv_sreach -> {
-                // Hides the keyboard before triggering a refresh that searches again from offset
-                // 0.
+                // The search stores its keyword at once, so when the keyboard reports that it is
+                // hidden, onChange finds the text already searched and sends nothing.
                 hideSoftBroad()
-                refreshLayout.autoRefresh()
+                retry()
             }
         }
     }
 
     override fun onRefresh(rl: RefreshLayout) {
-        // Clears the offset and the no-more-data flag, so the next page starts from the beginning
-        // and load-more works again.
-        mStart = 0
-        refreshLayout.resetNoMoreData()
-        enableViews(false)
-        mPresenter?.requestSearchStudentByName(edt_school.text.toString())
-
+        startSearch()
     }
 
     override fun onLoadmore(rl: RefreshLayout) {
-        // mStart is left as the current list size, so this requests the following page.
-        enableViews(false)
-        mPresenter?.requestSearchStudentByName(edt_school.text.toString())
+        // The running request is about to change the list, so there is no next page to ask for yet.
+        if (mRequest != RequestType.NONE) {
+            refreshLayout.finishLoadmore()
+            return
+        }
+        // mStart is left as the current list size, so this requests the following page. The box may
+        // hold text that has not been searched yet, so the keyword of the list is used instead.
+        sendRequest(RequestType.LOAD_MORE, mKeyword ?: edt_school.text.toString())
     }
 
     override fun getStart(): String {
@@ -214,27 +260,47 @@
         screenWidth: Int,
         screenHeight: Int
     ) {
-        // Hiding the keyboard reruns the search from the start, with the loading dialog shown.
-        if (!isShow) {
+        // Hiding the keyboard searches from the start, with the loading dialog shown, but only if
+        // the list does not already belong to the text in the box.
+        if (!isShow && edt_school.text.toString() != mKeyword) {
             retry()
         }
 
     }
 
-    // Used by the empty layout's retry and by onChange. Because it does not go through the refresh
-    // layout, it sets isRefreshing so that the result replaces the list.
+    // Used by the empty layout's retry, the search button and onChange. It does not go through the
+    // refresh layout, so it shows the loading dialog in place of the refresh header.
     override fun retry() {
+        showLoadView()
+        startSearch()
+    }
+
+    // Searches for the text in the box from the first page, or leaves that to the callback if a
+    // request is still running.
+    private fun startSearch() {
+        if (mRequest != RequestType.NONE) {
+            mSearchPending = true
+            return
+        }
+        mSearchPending = false
+        // Clears the offset and the no-more-data flag, so paging starts from the beginning and
+        // load-more works again.
         mStart = 0
         refreshLayout.resetNoMoreData()
-        showLoadView()
-        isRefreshing = true
+        sendRequest(RequestType.SEARCH, edt_school.text.toString())
+    }
+
+    // The state is set before the presenter is called, in case it answers immediately.
+    private fun sendRequest(type: RequestType, keyword: String) {
+        mRequest = type
+        mKeyword = keyword
         enableViews(false)
-        mPresenter?.requestSearchStudentByName(edt_school.text.toString())
+        mPresenter?.requestSearchStudentByName(keyword)
     }
 
     fun enableViews(isEnable: Boolean) {
-        // Disabling both the box and the search button while a request runs prevents another
-        // search from starting until the callback re-enables them.
+        // Both the box and the search button are disabled while a request runs, until the callback
+        // re-enables them. The text therefore cannot change under a running or waiting search.
         edt_school.setEnabled(isEnable);
         tv_sreach.setEnabled(isEnable);
     }
